GlObject keeps a frame counter that each draw advances, and a paused flag that stops it, but neither can be reached from outside. Nothing can pause the counter, and nothing can read how many frames have passed. Callers should be able to pause and resume the counter while drawing goes on, ask whether it is paused, and read the current frame count.

Every call to `draw` runs `tick()` and then `renderer.display()`. `tick()` increments `frameTime` only while `paused` is false. Both fields are package-private and transient, and nothing in the class ever sets `paused` to true. So the guard in `tick()` never takes effect. The count is also useless outside the class, because nothing returns `frameTime`. A wallpaper renderer that holds a GlObject and calls `draw` probably wants to freeze its frame-based animation, for example while the wallpaper is hidden. It may still need to redraw the last frame, and it needs the frame number to decide what to draw. Today it cannot do either through the public surface.

What I want is small public access to the existing state: `pause()` and `resume()` to flip the flag, `isPaused()` to query it, and `getFrameTime()` to read the counter. I am not adding a `draw` variant that skips the tick, and I am not adding a parameter to `draw`. `tick()` already holds exactly the rule I need. Making the flag settable keeps one code path, and `draw` stays the same for every current caller. I also considered making display stop while paused. I rejected it because a paused target still has to repaint when the surface changes, and the flag was clearly meant only for the counter, since `tick()` is the only place it is read.

For edge cases: pausing twice or resuming an unpaused object is harmless, because both methods only assign the flag. `paused` and `frameTime` are transient, so a deserialized instance comes back unpaused with a count of zero. That is the same reset the counter already gets, so I leave it as it is. The methods touch neither `renderer` nor the listener lists, so they are safe after `dispose` too. The header comment says the counter is one that "each draw advances" and that draw "advances the counter". With pausing reachable, both statements become false while paused, so I reword that part of the comment. The rest of the comment stays unchanged.

For an example, take three draws, then a pause, then two more draws. Today the pause cannot be expressed, so the counter would reach 5 and could not be read at all. With the new methods, `getFrameTime()` returns 3 after the pause and still 3 after the two paused draws. After `resume()` and one more draw it returns 4. A fresh object reports 0 and `isPaused()` false.

A test should pin down those numbers. It should check that draws while paused leave `getFrameTime()` unchanged, that counting continues from the frozen value after `resume()`, and that `isPaused()` follows each call. That can live alongside the existing id test, which builds GlObjects against a test GL handle.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing state for one width-by-height target: a Renderer that the constructor creates
- * and initialises, a frame counter that each draw advances, and lists of Visibility objects and
- * listeners. Each instance takes a sequential id from a static counter. The static state field
- * holds the init result of the most recently constructed instance. draw advances the counter and
- * asks the renderer to display. dispose unregisters the visibilities, detaches the listeners and
+ * and initialises, a frame counter that each draw advances unless the object is paused, and lists
+ * of Visibility objects and listeners. Each instance takes a sequential id from a static counter.
+ * The static state field holds the init result of the most recently constructed instance. draw
+ * advances the counter when not paused and always asks the renderer to display. pause and resume
+ * stop and restart the counter, and getFrameTime reads it. dispose unregisters the visibilities, detaches the listeners and
  * releases the renderer, and draw needs that renderer, so it cannot follow dispose.
  */
 package com.engine.gl;
@@ -74,6 +75,26 @@
 	private void tick() {
 		if (!this.paused)
 			++(this.frameTime);
+	}
+
+	// Stops the frame counter. draw still asks the renderer to display, but frameTime keeps
+	// its value until resume is called.
+	public void pause() {
+		this.paused = true;
+	}
+
+	// Lets draw advance the frame counter again, continuing from the value it held when paused.
+	public void resume() {
+		this.paused = false;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	// Number of draws that ran while the object was not paused.
+	public long getFrameTime() {
+		return this.frameTime;
 	}
 
 	public void setColor(Color value) {
